The preset spinner on the equalizer screen does not follow the bars. After a preset is picked and a band is moved, the spinner still names that preset. When the screen opens with settings that equal a saved preset, it shows the placeholder. A preset that has just been saved is not shown as selected. Reset always goes back to the placeholder, even when a preset holds those exact levels. The spinner should always name the saved preset that the bars currently match, or the placeholder when none matches, so users can trust what it says.

Separately, applying a whole setting should save the last settings once, not once per band.

Today the preset spinner only reacts to the user. `onItemSelected` loads the chosen preset and hands it to `showSettings`, which moves each bar. After that, nothing ties the spinner to the bars again. The band listeners set the band level, update the gain text and save the last settings, and that is all they do. Dragging a bar after picking a preset leaves the preset's name on screen over levels that no longer belong to it. The reset button forces position 0 whatever the levels are. The save dialog rebuilds the adapter through `showPresets`, and a new adapter starts at the placeholder, so the preset the user just named is not the one shown.

The cause is simple. The spinner's position is only ever set as a side effect of user choice, or forced to 0. What I want instead is for it to be derived from the bars after every change: compare the seven bar positions with each saved preset's band levels, select the first preset that matches, and fall back to the placeholder when none does.

Reloading every preset through `equalizerManager.loadPreset` on each drag step would mean a storage read per preset per tick, which is probably a preferences read. So I read each preset's `getBandLevels()` once in `showPresets` and keep the results in a list, alongside a parallel list of names. `showPresets` is already the single place where the preset list is rebuilt, including after a save, so the cached levels cannot drift from what the spinner lists. Presets only change from this screen. If `loadPreset` ever returns null for a listed name, I store null rather than failing at screen open. Today that situation would only fail when the preset was picked, and it still does exactly that.

A new private method, `selectMatchingPreset`, does the matching against a helper `currentLevels`. That helper builds an int array from the bar positions in bar order, the same order `showSettings` uses when it indexes `levels[i]` against `bars[i]`. There is one refinement. If the currently selected preset still matches, it is kept. This matters when two presets hold identical levels and the user picks the second one: the match run afterwards would otherwise jump to the first. Because `getSelectedItemPosition` can be -1 without an adapter, only positions above 0 are trusted.

The risky part is the feedback loop between the spinner and the bars. Setting the spinner's selection from code makes Android report the selection to `onItemSelected` later, on layout. Without care, that would call `showSettings` again with the same preset, and that would again push every band and save. I make `onItemSelected` idempotent. When the picked preset's cached levels already equal `currentLevels()`, it returns without applying anything. A selection made by `selectMatchingPreset` always matches the bars by construction, so it is absorbed no matter when the callback arrives. I prefer this to a "selection came from code" flag, because the callback's timing relative to `setSelection` is not something I want to depend on.

The second loop is inside `showSettings`. It moves the bars one at a time, and each listener call today saves the last settings. A match run after each bar would see half-moved states, so the spinner could flip to the placeholder and back within one apply. I add a `showingSettings` flag. While it is set, the listener still sets the band level and the gain text, but skips saving and matching. `showSettings` then saves once and matches once after the loop, and clears the flag in a `finally` block. `setProgressAndThumb` probably reaches the listener synchronously, since `ProgressBar` refreshes at once on the UI thread. If it does not, the late listener call simply runs after the flag is cleared and saves and matches by itself, which is still correct. This also settles the per-band saving: one apply writes the last settings once instead of seven times, and those seven writes included six half-applied states. The final stored content is the same as before, the bars after all seven have moved, so the stored format and what `loadLastSettings` returns do not change.

Two comments become false and need mending. The listener comment says saving runs on every change, including the programmatic ones from `showSettings`. The spinner-setup comment says the listeners save a loaded preset. Both now belong to `showSettings`. The reset comment about returning to position 0 goes away along with the forced `setSelection(0)`. Reset now shows a fresh `EqualizerSettings`, and `showSettings` picks a preset with the default levels, or the placeholder. The `showSettings` javadoc gains the save and the match.

The save dialog changes too. After `savePreset` and `showPresets`, the spinner selects `presetNames.indexOf(name) + 1`. I select by name, not by matching, so the user sees the name they just typed even when an older preset holds the same levels. If the manager somehow stored the name differently, `indexOf` gives -1 and the selection lands on the placeholder. The resulting `onItemSelected` finds that the new preset's levels equal the bars, because they were saved from `currentSettings()`, and does nothing.

Opening the screen goes through the same path. `showPresets` fills the caches, and the final `showSettings` of the last settings saves them and matches them. Take two saved presets, "Flat" at position 1 and "Rock" at position 2. If the last settings equal "Rock", the screen opens today on the placeholder. With the change it opens on position 2, and the later selection callback finds matching levels and applies nothing.

A second example: the user picks "Rock" and drags one bar by a single step. Today the spinner keeps saying "Rock", and the last settings are saved on that step. With the change the step saves once and the spinner moves to position 0, since neither cached array equals the bars. Dragging the bar back restores position 2. Picking position 0 by hand is still ignored, as before.

Disabled bars for bands the device lacks still count in the comparison, because `currentLevels` reads bar positions just as `currentSettings` does. A preset that differs only in a missing band therefore does not match. That is consistent with how presets are saved. Nothing else in the program reaches inside this screen beyond opening it with an intent and binding its views, so no caller is affected. The unsupported-device path returns before any of this is wired, so the new fields stay unused there.

A test should pin down several behaviours. Opening with last settings equal to a saved preset selects that preset. Moving one bar selects the placeholder, and moving it back reselects the preset. Reset selects a preset holding default levels when one exists. Saving selects the new name even when a duplicate-level preset comes first. Applying a preset calls `saveLastSettings` exactly once. Selecting a preset that already matches the bars calls `setBandLevel` zero times.

@@ -85,6 +85,15 @@
      * change.
      */
     private final SeekBar.OnSeekBarChangeListener[] bandListeners = new SeekBar.OnSeekBarChangeListener[7];
+    /** The saved preset names, in spinner order without the placeholder. */
+    private final List<String> presetNames = new ArrayList<>();
+    /**
+     * Band levels of each saved preset, indexed like presetNames, so the spinner can follow the
+     * bars without reloading the presets on every change.
+     */
+    private final List<int[]> presetLevels = new ArrayList<>();
+    /** True while showSettings moves the bars, so the listeners leave saving and matching to it. */
+    private boolean showingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,11 @@
                     // "+3.5 dB" and -1200 as "-12.0 dB".
                     int level = equalizerManager.setBandLevel(band, progress);
                     gainTexts[band].setText(String.format(Locale.US, "%+.1f dB", level / 100f));
-                    // Runs on every change, including the programmatic ones from showSettings, so
-                    // the saved settings always follow the bars.
+                    // showSettings moves every bar before it saves and matches them once; a single
+                    // change, such as a drag, saves the bars and updates the spinner at once.
+                    if (showingSettings) return;
                     equalizerManager.saveLastSettings(currentSettings());
+                    selectMatchingPreset();
                 }
 
                 @Override
@@ -176,13 +187,15 @@
             }
         });
 
-        // Loading a preset moves the bars, and their listeners then apply it and save it as the
+        // Loading a preset moves the bars, and showSettings then applies it and saves it as the
         // last settings.
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry only names the spinner.
-                if (position > 0) showSettings(equalizerManager.loadPreset((String) parent.getItemAtPosition(position)));
+                // The first entry only names the spinner. A preset the bars already match, such as
+                // one selectMatchingPreset has just selected, needs nothing applied.
+                if (position == 0 || Arrays.equals(presetLevels.get(position - 1), currentLevels())) return;
+                showSettings(equalizerManager.loadPreset((String) parent.getItemAtPosition(position)));
             }
 
             @Override
@@ -201,10 +214,9 @@
         resetAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the bars to a fresh EqualizerSettings; returning the spinner to position 0
-                // selects the placeholder, which the spinner listener ignores.
+                // Moves the bars to a fresh EqualizerSettings; showSettings then selects a preset
+                // with the same levels, or the placeholder when there is none.
                 showSettings(new EqualizerSettings());
-                presetSpinner.setSelection(0);
             }
         });
 
@@ -219,7 +231,15 @@
         // Position 0 is this placeholder, so preset i of getPresetNames sits at spinner position i
         // + 1.
         names.add(getString(R.string.choose_preset));
-        names.addAll(Arrays.asList(equalizerManager.getPresetNames()));
+        presetNames.clear();
+        presetLevels.clear();
+        for (String name : equalizerManager.getPresetNames()) {
+            presetNames.add(name);
+            // Read once here; selectMatchingPreset compares the bars against these on every change.
+            EqualizerSettings preset = equalizerManager.loadPreset(name);
+            presetLevels.add(preset == null ? null : preset.getBandLevels());
+        }
+        names.addAll(presetNames);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter is built on each call, so a newly saved preset appears at once.
@@ -231,24 +251,67 @@
             @Override
             public String onName(String name) {
                 // An empty name returns the not-empty message and nothing is saved; any other name
-                // saves the current bars, refreshes the spinner and returns null.
+                // saves the current bars, refreshes the spinner, selects the new preset by its name
+                // and returns null.
                 if (name.isEmpty()) return getString(R.string.msg_not_be_empty);
                 equalizerManager.savePreset(name, currentSettings());
                 showPresets();
+                // Selected by name, so a preset with the same levels listed earlier is not shown
+                // instead; the bars already match it, so the spinner listener applies nothing.
+                presetSpinner.setSelection(presetNames.indexOf(name) + 1);
                 return null;
             }
         });
     }
 
-    /** Moves each bar to its level; each bar then sets its band. */
+    /**
+     * Moves each bar to its level; each bar then sets its band. Once every bar is in place, the
+     * bars are saved as the last settings and the spinner shows the preset they match.
+     */
     private void showSettings(EqualizerSettings settings) {
         // levels needs one entry per bar, seven in all, indexed like bars.
         int[] levels = settings.getBandLevels();
-        for (int i = 0; i < bars.length; i++) {
-            // A bar tells its listener only of a change, so a bar already at its level is told here.
-            if (bars[i].getProgress() == levels[i]) bandListeners[i].onProgressChanged(bars[i], levels[i], false);
-            else bars[i].setProgressAndThumb(levels[i]);
-        }
+        showingSettings = true;
+        try {
+            for (int i = 0; i < bars.length; i++) {
+                // A bar tells its listener only of a change, so a bar already at its level is told here.
+                if (bars[i].getProgress() == levels[i]) bandListeners[i].onProgressChanged(bars[i], levels[i], false);
+                else bars[i].setProgressAndThumb(levels[i]);
+            }
+        } finally {
+            showingSettings = false;
+        }
+        // One save and one match for the whole setting, instead of one per bar with the bars half
+        // moved.
+        equalizerManager.saveLastSettings(currentSettings());
+        selectMatchingPreset();
+    }
+
+    /**
+     * Selects the first saved preset whose levels equal the bars, or the placeholder when none
+     * does. A selected preset that still matches is kept, so of two presets with the same levels
+     * the one the user chose stays shown.
+     */
+    private void selectMatchingPreset() {
+        int[] levels = currentLevels();
+        int selected = presetSpinner.getSelectedItemPosition();
+        if (selected > 0 && Arrays.equals(presetLevels.get(selected - 1), levels)) return;
+        int match = 0;
+        for (int i = 0; i < presetLevels.size(); i++) {
+            if (Arrays.equals(presetLevels.get(i), levels)) {
+                // Spinner position i + 1, after the placeholder.
+                match = i + 1;
+                break;
+            }
+        }
+        presetSpinner.setSelection(match);
+    }
+
+    /** The bar positions, indexed like bars, in the order getBandLevels gives them. */
+    private int[] currentLevels() {
+        int[] levels = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) levels[i] = bars[i].getProgress();
+        return levels;
     }
 
     /**
